When startup requests fail, the view only gets an error message through onConfigError, onUserError or onNoticeError. Several requests share the last two, so the screen cannot tell which one failed, and recovering means running every load again, including those that already succeeded.

Let the screen ask the presenter to run again only the startup requests whose latest result was a failure, whether from a msg other than "success" or a thrown error. It should learn whether anything was started, and asking twice in a row must not start the same request twice. Existing callbacks and their arguments stay as they are.

Each startup load ends in one of three ways: the msg is "success" and the bean goes to its own callback, the msg is something else and goes to an error callback, or the stream throws and the throwable's message goes to that same error callback. After that the presenter forgets the outcome. Nothing in it records which request went wrong, and the view receives only a string.

That string is not enough to recover from. The token request and the user detail request both report through onUserError, and the festival ad, version and wx config requests all report through onNoticeError. Only the app config has an error callback to itself. A screen that receives onNoticeError("fail") has three candidates, and the text comes from the response, so it is no basis for guessing which one to repeat.

One way out would be to give every request its own error callback, or to pass an identifier along with the message. Both mean changing the view contract and whatever implements it, which reaches well beyond the presenter. The presenter already knows which handler is running, so it is the natural place to remember the outcome. The existing callbacks can then keep their signatures and arguments.

So I keep a small set of failed requests in the presenter, keyed by a private enum with one constant per load. An EnumSet suits this: it holds each request at most once, however often it fails, and it iterates in declaration order, which makes the order of a rerun predictable. The enum stays private because no caller needs to name a request; the screen only wants the failed ones run again.

The success check and the bookkeeping belong together. If each handler compared the msg and then updated the set on its own, it would be easy to do one and forget the other in some branch. A helper, recordResult, takes the request and the msg, removes the request on "success" and adds it otherwise, and returns whether it succeeded. The if statements keep their shape and simply ask the helper instead of comparing directly.

The comparison itself keeps its exact meaning. It is still "success".equals(msg), so a null msg counts as a failure just as it does now. For the token request, a null msg gives onUserError(null) under the present lines and leaves no trace; under the new ones the view gets the same onUserError(null), and LOGIN_TOKEN is in the failed set as well.

Thrown errors go through the second consumer and never reach the msg check, so those handlers need their own line adding the request to the set. I put it before the view callback on purpose. If the view responds to onNoticeError by asking for a rerun straight away, the request has to be in the set already, otherwise that call would find nothing to do. The same ordering holds on the msg path, because recordResult runs before either callback.

The public entry point is retryFailed. It returns false when the set is empty and otherwise starts the matching load methods and returns true, so a screen can tell a rerun from a no-op. Going through the existing load methods means a repeated request is subscribed, registered and routed exactly like the first one, with no second path to maintain. InitActivity is typed on InitPresenter and creates it itself, so it can probably call this directly without the presenter interface having to grow.

Inside retryFailed I copy the set and clear it before starting anything. The copy matters because a request that finishes synchronously, as a stubbed one in a test may, changes the set while the loop is still running. The clearing matters for a double tap: once a rerun is under way its requests are no longer marked as failed, so a second call finds nothing and returns false. If one of them fails again, its handler puts it back.

Take a start where the app config answers "success", the festival ad answers "fail" and the version check throws with the message "timeout". Today the view gets onAppConfig, then onNoticeError("fail") and onNoticeError("timeout"), and that is all anyone knows. With the set in place the view gets the same three calls, and the set holds FESTIVAL_AD and VERSION. Calling retryFailed runs loadFestivalAd and then checkVersion, returns true, and leaves the config alone.

Suppose the festival ad then answers "success" and the version check answers "fail" again. onFestivalAd receives the bean, onNoticeError receives "fail", and the set holds only VERSION. The next retryFailed starts a single request. The same bookkeeping applies when the screen calls a load method itself: whatever result arrives last decides whether that request still counts as failed.

Two corners are worth stating plainly. If the screen reruns a failed load directly and calls retryFailed before the answer arrives, that request goes out twice, since the mark is only dropped by a result or by retryFailed itself. Clearing it at the start of every load would close that gap at the price of another line in each method, and I do not think it is worth it. Also, if a success callback in the view throws, RxJava hands the exception to the error consumer, so the request ends up marked as failed; that matches what the view is told in that case.

The set is a plain, unsynchronised collection. The handlers call straight into the view, so their results are probably already delivered on the main thread, and retryFailed would come from there too. That is worth confirming in the API factories, but I see no reason to add locking on top of callbacks that touch the screen anyway.

Tests should pin down the routing as well as the new call. For each of the six requests, a msg of "fail", a null msg and a thrown error should each make retryFailed return true and start only that request, while "success" leaves it returning false. A mixed start should rerun in enum order, an immediate second call with results still pending should return false, and a request that completes synchronously with another failure should be retried once per call and not loop. The callback arguments should be asserted alongside, since they must not change.

@@ -18,11 +18,28 @@
 import com.evbenor.client.module.user.UserDetailBean;
 import com.evbenor.client.ui.login.LoginApiFactory;
 
+import java.util.EnumSet;
+
 import io.reactivex.functions.Consumer;
 
 import okhttp3.ResponseBody;
 
 public class InitPresenter extends BasePresenter<InitConstract.View> implements InitConstract.Presenter {
+
+    /**
+     * The requests that retryFailed can run again, in the order it starts them.
+     */
+    private enum StartupRequest {
+        APP_CONFIG,
+        FESTIVAL_AD,
+        LOGIN_TOKEN,
+        USER_DETAIL,
+        VERSION,
+        WX_CONFIG
+    }
+
+    // Requests whose latest result was a failure and that have not been retried since.
+    private final EnumSet<StartupRequest> failedRequests = EnumSet.noneOf(StartupRequest.class);
 
     public InitPresenter(InitConstract.View view) {
         super(view);
@@ -61,7 +78,7 @@
                         .subscribe(new Consumer<AppConfig>() {
                             @Override
                             public void accept(AppConfig bean) throws Exception {
-                                if ("success".equals(bean.getMsg())) {
+                                if (recordResult(StartupRequest.APP_CONFIG, bean.getMsg())) {
                                     view.onAppConfig(bean);
                                 } else {
                                     view.onConfigError(bean.getMsg());
@@ -70,6 +87,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                failedRequests.add(StartupRequest.APP_CONFIG);
                                 view.onConfigError(throwable.getMessage());
                             }
                         })
@@ -85,7 +103,7 @@
                         .subscribe(new Consumer<FestivalAdBean>() {
                             @Override
                             public void accept(FestivalAdBean bean) throws Exception {
-                                if ("success".equals(bean.getMsg())) {
+                                if (recordResult(StartupRequest.FESTIVAL_AD, bean.getMsg())) {
                                     view.onFestivalAd(bean);
                                 } else {
                                     view.onNoticeError(bean.getMsg());
@@ -94,6 +112,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                failedRequests.add(StartupRequest.FESTIVAL_AD);
                                 view.onNoticeError(throwable.getMessage());
                             }
                         })
@@ -107,12 +126,15 @@
     public void loginWithToken() {
         addDisposable(LoginApiFactory.getZoomToken()
                 .subscribe(bean -> {
-                    if ("success".equals(bean.getMsg())) {
+                    if (recordResult(StartupRequest.LOGIN_TOKEN, bean.getMsg())) {
                         view.onLoginToken(bean);
                     } else {
                         view.onUserError(bean.getMsg());
                     }
-                }, throwable -> view.onUserError(throwable.getMessage()))
+                }, throwable -> {
+                    failedRequests.add(StartupRequest.LOGIN_TOKEN);
+                    view.onUserError(throwable.getMessage());
+                })
         );
     }
 
@@ -125,7 +147,7 @@
                         .subscribe(new Consumer<UserDetailBean>() {
                             @Override
                             public void accept(UserDetailBean bean) throws Exception {
-                                if ("success".equals(bean.getMsg())) {
+                                if (recordResult(StartupRequest.USER_DETAIL, bean.getMsg())) {
                                     view.onUserDetail(bean);
                                 } else {
                                     view.onUserError(bean.getMsg());
@@ -134,6 +156,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                failedRequests.add(StartupRequest.USER_DETAIL);
                                 view.onUserError(throwable.getMessage());
                             }
                         })
@@ -149,7 +172,7 @@
                         .subscribe(new Consumer<CheckVersionData>() {
                             @Override
                             public void accept(CheckVersionData bean) throws Exception {
-                                if ("success".equals(bean.getMsg())) {
+                                if (recordResult(StartupRequest.VERSION, bean.getMsg())) {
                                     view.onCheckVersion(bean);
                                 } else {
                                     view.onNoticeError(bean.getMsg());
@@ -158,6 +181,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                failedRequests.add(StartupRequest.VERSION);
                                 view.onNoticeError(throwable.getMessage());
                             }
                         })
@@ -167,13 +191,67 @@
     public void loadOnlineStatus() {
         addDisposable(InitApiFactory.getWxConfig()
                 .subscribe(bean -> {
-                    if ("success".equals(bean.getMsg())) {
+                    if (recordResult(StartupRequest.WX_CONFIG, bean.getMsg())) {
                         view.onWxConfig(bean);
                     } else {
                         view.onNoticeError(bean.getMsg());
                     }
-                }, throwable -> view.onNoticeError(throwable.getMessage()))
-        );
+                }, throwable -> {
+                    failedRequests.add(StartupRequest.WX_CONFIG);
+                    view.onNoticeError(throwable.getMessage());
+                })
+        );
+    }
+
+    /**
+     * Runs again only the load requests whose latest result was a failure. Their results reach the
+     * view through the usual callbacks. Returns false when there was nothing to run again.
+     */
+    public boolean retryFailed() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        // Work on a copy, because a result may change the set while the loop runs. Clearing first
+        // keeps a second call from starting the same requests again while they are pending.
+        EnumSet<StartupRequest> requests = EnumSet.copyOf(failedRequests);
+        failedRequests.clear();
+        for (StartupRequest request : requests) {
+            switch (request) {
+                case APP_CONFIG:
+                    loadAppConfig();
+                    break;
+                case FESTIVAL_AD:
+                    loadFestivalAd();
+                    break;
+                case LOGIN_TOKEN:
+                    loginWithToken();
+                    break;
+                case USER_DETAIL:
+                    loadUserDetail();
+                    break;
+                case VERSION:
+                    checkVersion();
+                    break;
+                case WX_CONFIG:
+                    loadOnlineStatus();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers whether the request failed and returns true only when msg is exactly "success".
+     */
+    private boolean recordResult(StartupRequest request, String msg) {
+        if ("success".equals(msg)) {
+            failedRequests.remove(request);
+            return true;
+        }
+        failedRequests.add(request);
+        return false;
     }
 
     /**
